The renderer builds the same dotted qualifier, component id then view name, each followed by a dot, twice. The uielement id in renderBegin and the size binding path in renderProperties each carry their own copy of the casts and calls. If the way elements are qualified ever changes, both copies have to be found and kept in step, or the id and the binding paths will silently disagree. The qualifier should be built in one place and used by both. The rendered XML must stay character for character the same.

Today the element is qualified by its component and view in two places. In renderBegin, the writer prints the id attribute piece by piece. First comes the component id, reached by casting the result of getViewInternal to Controller and asking for getComponentInternal().getId(). Then a dot, then the view name from casting getView to IWDController and calling getName, then another dot, and finally element.getId(). In renderProperties, a StringBuffer repeats the same two casts and the same two dots to form pathPrefix. That prefix then goes in front of the size binding. Another StringBuffer joins pathPrefix and bindingOfSize into the bound path.

The two copies say the same thing: an element belongs to component X and view Y, written as "X.Y.". They are spelled differently, one through PrintWriter calls and one through StringBuffer appends, so a reader has to check by eye that they really agree. The id in the opening tag and the prefix on every bound property are meant to line up on the consuming side. That makes this a real coupling, not a coincidence, and it should live in a single place.

I will give the class one private static helper that takes a ViewElement. It returns the component id, a dot, the view name and a trailing dot, using exactly the casts the file already uses. renderBegin prints that string and then element.getId(). renderProperties takes pathPrefix from it. I keep the trailing dot inside the helper because both callers need a dot right after the view name. The element id and the binding path are both simply appended after it. The helper is private, so no other class sees a new name, and the protected render methods keep their signatures.

I considered having renderBegin keep streaming to the writer and having the prefix build its string separately, sharing only the cast expressions. That would still leave two places that decide where the dots go, which is the part most likely to drift. One method that returns the complete prefix is simpler. The bound path also becomes a plain string concatenation of pathPrefix and bindingOfSize. That is equivalent to the StringBuffer append chain, since both render their operands through String.valueOf.

I am deliberately not moving the prefix computation into the bound branch, even though the prefix is only used there. Today the casts run on every call to renderProperties. An element whose view is not a Controller fails with ClassCastException even when size is unbound. Computing it lazily would quietly change that, so the prefix is still computed before the if. I also leave renderAggregations alone. Its unused cast still rejects objects that are not DropDownByIndex, and the guideline here is to change no exceptions.

For a worked example, take component "C1", view "Main" and element "ddi1". The opening tag today is written as the fragments C1, ".", Main, ".", ddi1 between quotes, giving id="C1.Main.ddi1". With the helper, the qualifier is "C1.Main." and the element id follows it, so the tag still reads id="C1.Main.ddi1". For the same element with size bound to "Ctx.count", the bound path today is "C1.Main." plus "Ctx.count", which is "C1.Main.Ctx.count". After the change it is exactly the same string. With size unbound, renderProperty is called with getSize as before, and the prefix is built but unused, just as now.

There is one subtle difference. When getView or its cast throws inside renderBegin, the current code has already printed the opening of the tag and the component id before failing. With the helper, the id string is built completely before anything after the opening quote is printed, so a failing view lookup leaves slightly less partial output. The exception type is unchanged. A failed render produces no usable document anyway, so I accept this. Null values behave the same: PrintWriter.print and StringBuffer.append both write "null" for a null string.

A test should render an element with known component, view and element ids and assert the exact opening tag, id="C1.Main.ddi1" in the example. It should render once with size bound and assert the bound path "C1.Main.Ctx.count", and once unbound and assert the literal size. That pins both users of the qualifier to the same format, so a later change to the helper shows up in both expectations at once.

Nothing else in the file needs to change. The header comment still describes the id as component id, view name and element id joined by dots. The inline comments still hold: the example in renderBegin about "C1.Main.ddi1", and the one in renderProperties about the trailing-dot qualifier. I keep them, slightly reworded to point at the shared qualifier. No new imports are needed, because Controller, IWDController and ViewElement are already imported.

@@ -34,11 +34,9 @@
     PrintWriter writer = renderManager.getWriter();
     writer.print("<uielement type=\"DropDownByIndex\" id=");
     writer.print("\"");
-    // With component "C1", view "Main" and element "ddi1", the tag reads id="C1.Main.ddi1".
-    writer.print(((Controller)element.getViewInternal()).getComponentInternal().getId());
-    writer.print(".");
-    writer.print(((IWDController)element.getView()).getName());
-    writer.print(".");
+    // With component "C1", view "Main" and element "ddi1", the qualifier is "C1.Main." and the
+    // tag reads id="C1.Main.ddi1".
+    writer.print(getQualifier(element));
     writer.print(element.getId());
     writer.print("\"");
     writer.println(">");
@@ -53,19 +51,15 @@
   protected void renderProperties(Object object, IRenderManager renderManager) {
     super.renderProperties(object, renderManager);
     DropDownByIndex theDropDownByIndex = (DropDownByIndex)object;
-    // Qualifier with a trailing dot; binding "Ctx.count" on component "C1", view "Main" yields
+    // Same qualifier as the element id; binding "Ctx.count" on component "C1", view "Main" yields
     // "C1.Main.Ctx.count".
-    String pathPrefix = new StringBuffer().
-        append(((Controller)((ViewElement)theDropDownByIndex).getViewInternal()).
-               getComponentInternal().getId()).append(".").
-        append(((IWDController)((ViewElement)theDropDownByIndex).getView()).getName()).
-        append(".").toString();
+    String pathPrefix = getQualifier((ViewElement)theDropDownByIndex);
     // A binding, if set, replaces the literal size, so getSize is read only when size is unbound.
     if (theDropDownByIndex.bindingOfSize()
         != null) {
       renderBoundProperty(object, renderManager,
                           "size",
-                          new StringBuffer().append(pathPrefix).append(theDropDownByIndex.bindingOfSize()).toString());      
+                          pathPrefix + theDropDownByIndex.bindingOfSize());
     }
     else {
       renderProperty(object, renderManager, "size", theDropDownByIndex.getSize());
@@ -78,4 +72,17 @@
     DropDownByIndex theDropDownByIndex = (DropDownByIndex)object;
     PrintWriter writer = renderManager.getWriter();
   }
+
+  /**
+   * Returns the component id and view name of the given element, each followed by a dot,
+   * e.g. "C1.Main." for component "C1" and view "Main". Used both for the uielement id and
+   * as the prefix of bound property paths, so the two always agree.
+   */
+  private static String getQualifier(ViewElement element) {
+    return new StringBuffer().
+        append(((Controller)element.getViewInternal()).getComponentInternal().getId()).
+        append(".").
+        append(((IWDController)element.getView()).getName()).
+        append(".").toString();
+  }
 }
